The kitchen summary list shows each merged dish in whatever order the order query happens to return its first item, so a dish with a large total can sit far down the list. Rows should run from the largest summed quantity to the smallest, so the busiest dishes come first.

The constructor walks the queried products and either adds each one to a matching KitchenProductItemCombine, starts a new group, or leaves it out. It appends new groups to kitchenProductItemCombines, and the list is never reordered afterwards. The row order therefore follows the first appearance of each dish in the query result. The quantity a cook cares about, the sum of getQty over the group's members, is only computed in getView for display. Nothing orders the rows by that total.

Since grouping already happens once in the constructor, the natural place to order the rows is right after both grouping branches finish. I sort kitchenProductItemCombines once with Collections.sort and a Comparator that compares group totals in descending order. Sorting inside getView, or on every getCount, would be wrong for a BaseAdapter, because positions must stay stable between calls. I put the total in a small private sumQty helper so the comparator reads clearly. I leave the loop in getView as it is, because it also writes the per-item debug log and its displayed result must not change. The helper adds the same getQty values from the same getProductItems list, so the sort key and the shown count agree.

Collections.sort is a stable sort, so groups with equal totals keep their current relative order, which is first appearance in the query. Sorting applies to both modes, because it runs after the if/else. Groups are never empty, since each one starts with its first item, so every total is well defined. A test should pin down descending order by total and the preserved order on ties. It also has to check that the displayed counts are unchanged.

For example, suppose the query yields A with quantity 1 and then B with quantity 3. Today the rows read A (1), then B (3). Afterwards they read B (3), then A (1). Now suppose it yields A 1, B 2 and A 1. Both groups total 2, so the order stays A, then B, exactly as today.

@@ -26,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainSumAdapter extends BaseAdapter {
@@ -94,8 +96,25 @@
                 }
             }
         }
+        // Largest totals first; Collections.sort is stable, so equal totals keep the order in
+        // which their first item was returned by the query.
+        Collections.sort(kitchenProductItemCombines, new Comparator<KitchenProductItemCombine>() {
+            @Override
+            public int compare(KitchenProductItemCombine a, KitchenProductItemCombine b) {
+                return sumQty(b).compareTo(sumQty(a));
+            }
+        });
+    }
 
-
+    /**
+     * 合计组内所有菜品数量
+     */
+    private BigDecimal sumQty(KitchenProductItemCombine kitchenProductItemCombine) {
+        BigDecimal count = BigDecimal.ZERO;
+        for (SdkKitchenProductItem kitchenProductItem : kitchenProductItemCombine.getProductItems()) {
+            count = count.add(kitchenProductItem.getQty());
+        }
+        return count;
     }
 
     @Override
